The HTTP cache reads Cache-Control as if each header value held exactly one directive, matched case-sensitively at its start. Real headers list several directives, such as "Cache-Control: public, max-age=300" or "max-age=0, no-cache". Today such a max-age is ignored, so the response is never reused. A no-cache that is not first in the list is missed, so stale content is served. A min-fresh sent the standard way, inside Cache-Control, is also ignored. The cache should treat Cache-Control and Pragma as comma-separated directive lists, with case-insensitive names and optional spaces or quotes around values. The separate Min-fresh header should keep working.

Every decision this cache makes about directives, apart from max-age, goes through findHeaderMatch. That method walks the values of one header and asks whether any value starts with a given string, case-sensitively. Request no-cache, only-if-cached, response no-cache, private and Pragma no-cache are all tested this way. The max-age scan in processCacheHeaders uses the same model on its own: it takes each Cache-Control entry's value, requires it to start with the exact text "max-age=", and parses everything after the eighth character.

That model is wrong for how Cache-Control is normally sent. One header line usually holds several comma-separated directives, the names are case-insensitive, and a value may be quoted. With prefix matching, only the first directive on each line is ever seen. Anything after it is invisible, and "No-Cache" or "Max-Age" written in another case is not recognised even when it comes first.

Take a request carrying "Cache-Control: max-age=0, no-cache". The value does not start with "no-cache", and with no Pragma header canRequestBeSatisfiedByCache returns true. The stored response is handed back even though the client asked for a fresh one. Under the new matching, the value splits into the directives "max-age=0" and "no-cache". The second is found, the request bypasses the stored value, and performUpdate runs.

Take a response with "Cache-Control: public, max-age=120", no Expires header, and a negative stored time-to-live, as a new entry probably has. The max-age scan never matches, so timeToLive keeps its negative starting value, is clamped to 0, and the entry is stored with a time-to-live of 0 seconds. The timed-out test in canCacheSatisfyRequest, whole seconds of age compared with >= against timeToLive, then rejects it on every later request, so the server's permission to reuse it for two minutes is lost. Under the new matching, max-age yields 120, the scan produces 120,000 ms, and the entry is stored with 120 seconds.

I fix this in one place: findHeaderMatch gains a tokeniser behind it. A new findDirectiveValues walks every value of the header, splits each on commas that lie outside double quotes, and trims each piece. Each piece is split once at its first '=' into name and value, both trimmed. A value wrapped in quotes loses them. The method returns, in header order, the values of every directive whose name equals the requested one ignoring case, with null for a directive that has no value. findHeaderMatch becomes "is that list non-empty". Its signature stays, so the call sites in canRequestBeSatisfiedByCache, containsOnlyIfCachedDirective and isResponseCachable need no change. Their constants already name plain directives: "no-cache", "only-if-cached" and "private".

I considered leaving findHeaderMatch alone and giving max-age its own regular expression, as its loop already hints. That would fix one directive and leave the request no-cache miss in place. It would also keep two different ideas of what a Cache-Control value is. A single tokeniser used by every check keeps their behaviour consistent.

Matching by directive name instead of by prefix also changes a few edge cases, and I want them on purpose. "no-cache=\"Set-Cookie\"" and "private=\"X-Foo\"" still count, because the name before '=' is "no-cache" or "private". A hypothetical "no-cache-extension" no longer counts as no-cache, which is correct. Pragma goes through the same path, and since it is also defined as a directive list, "Pragma: no-cache" behaves exactly as before.

The tokeniser is deliberately simple. It toggles a quoted flag on every double quote and ignores backslash escapes inside quoted strings. That is enough to keep commas inside a quoted field list such as private="Set-Cookie, X-Foo" from splitting the directive. Empty pieces, for example from a trailing comma, are dropped.

The max-age scan becomes a loop over findDirectiveValues for "max-age" across all Cache-Control entries. As before, the first value that parses wins and stops the loop. Any later max-age is ignored. Spaces around '=' and quotes around the number are now accepted, so "Max-Age = 120" gives 120,000 ms.

The rewrite also fixes a real flaw in the old loop. There, the comparison against timeToLive ran even after Integer.parseInt had thrown. tmpTimeToLive then still held whatever it had before, either the starting limit or the Expires result. If Expires had already forced timeToLive to 0 and a malformed max-age followed, the "timeToLive <= 0" branch copied the stale tmpTimeToLive back in. Now the comparison runs only when parsing succeeded. A bad value is still logged with the same "parse-directive-failure" warning and then skipped. A valueless "max-age" gives null, and Integer.parseInt rejects null with a NumberFormatException, so it takes the same logged path. A negative max-age still reaches the existing clamp to 0 after the loop.

For min-fresh, the code retrieves a separate Min-fresh header, although the standard form is a Cache-Control request directive. I keep the header and still prefer it when it is present, so existing callers that send it see no difference. When it is absent, I fall back to the first min-fresh directive in Cache-Control. A presence flag replaces the old "entities non-empty" test, because a valueless directive yields null but still counts as present. The rest of the block is unchanged: an unparsable or missing value stays 0, a negative one is clamped to 0, and the expiry must lie at least min-fresh seconds ahead. I fetch the request headers once into a local and use it for both lookups. The old code already dereferenced those headers without a null check, so they are probably never null on this path.

For readers, I add two string constants, "max-age" and "min-fresh", next to the existing directive strings. The java.util imports gain ArrayList and List, in the same raw, cast-based collection style the file already uses with Iterator. Three comments become false and must change: the one on findHeaderMatch describing case-sensitive prefix matching, the one in the max-age loop saying only the exact lowercase "max-age=" form is recognised, and the canCacheSatisfyRequest javadoc that speaks only of Min-Fresh headers.

Nothing outside directive parsing moves. The status-code check, the presence tests for Vary and ETag, Date, Age and Expires handling, the 500 and 503 accessors, and the freshness-ordering rule in updateValueIfFresher all stay as they are. What callers will notice is that some requests that were served from the cache now fetch. Some responses that were stored with a time-to-live of 0 are now reused for the max-age they carry. A min-fresh sent inside Cache-Control now takes effect.

A test should pin down these cases. A request with "max-age=0, no-cache" bypasses the cache, and "NO-CACHE" alone does too. only-if-cached found after another directive yields the 503 accessor when nothing usable is stored. A response with "public, max-age=120" gets a time-to-live of 120, and "Max-Age = \"30\"" gets 30. A response with "max-age=abc, max-age=60" logs one warning and gets 60. An Expires at or before Date followed by a malformed max-age leaves the time-to-live at 0. A private="Set-Cookie, X-Foo" response is not cachable and the comma inside the quotes does not split it. A request whose Cache-Control carries min-fresh=20, when the entry expires in 15 seconds, is refused by the cache. A Min-fresh header still takes precedence over the directive.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.httpclient.util.DateParseException;
 import org.apache.commons.httpclient.util.DateParser;
@@ -48,6 +50,16 @@
      * The "private" string.
      */
     private static final String PRIVATE_STRING = "private";
+
+    /**
+     * The "max-age" Cache-Control directive name.
+     */
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
+
+    /**
+     * The "min-fresh" Cache-Control directive name.
+     */
+    private static final String MIN_FRESH_DIRECTIVE = "min-fresh";
 
     /**
      * The HTTPFactory to use.
@@ -274,7 +286,8 @@
      * Determine if it is possible to satisfy the request in the
      * CachingRequestExecutor with the stored HTTP response. The
      * determination is based on the age of the stored response and any
-     * Min-Fresh headers in the request.
+     * Min-Fresh header, or failing that any "Cache-Control: min-fresh"
+     * directive, in the request.
      *
      * @param key The CachingRequestExecutor containing the request to
      * satisfy.
@@ -316,19 +329,39 @@
         // not satisfied by the response we already have.
         //
         if (result && timeToLive >= 0) {
+            HTTPMessageEntities requestHeaders = key.getRequestHeaders();
             HTTPMessageEntity[] minFreshEntities =
-                key.getRequestHeaders()
-                   .retrieve(MIN_FRESH_HEADER);
-
+                requestHeaders.retrieve(MIN_FRESH_HEADER);
+            String minFreshValue = null;
+            boolean minFreshPresent = false;
+
+            // A separate Min-fresh header is still honoured first. Without
+            // one, the min-fresh directive of Cache-Control is used.
             if (minFreshEntities != null &&
                 minFreshEntities.length >= 1) {
-
-                // An unparsable min-fresh value stays at 0 and a negative one is clamped to 0.
-                // Either way the check only requires that the entry has not yet expired.
+                minFreshValue = minFreshEntities[0].getValue();
+                minFreshPresent = true;
+            } else {
+                List directives = findDirectiveValues(requestHeaders,
+                                                      CACHE_CONTROL_HEADER,
+                                                      MIN_FRESH_DIRECTIVE);
+                if (!directives.isEmpty()) {
+                    minFreshValue = (String)directives.get(0);
+                    minFreshPresent = true;
+                }
+            }
+
+            if (minFreshPresent) {
+
+                // An unparsable or missing min-fresh value stays at 0 and a negative one is
+                // clamped to 0. Either way the check only requires that the entry has not yet
+                // expired.
                 int minFresh = 0;
 
                 try {
-                    minFresh = Integer.parseInt(minFreshEntities[0].getValue());
+                    // A directive without a value gives null, which parseInt
+                    // rejects like any other unparsable value.
+                    minFresh = Integer.parseInt(minFreshValue);
                     
                     if (minFresh < 0) {
                         minFresh = 0;
@@ -610,29 +643,88 @@
     }
 
     /**
-     * Find all instance of the given HTTPMessageEntityIdentity and see if
-     * any of their values start with the given string.
+     * Find all instances of the given HTTPMessageEntityIdentity and see if
+     * any of them carries the given directive.
+     *
+     * Header values are treated as comma separated directive lists, as used
+     * by "Cache-Control" and "Pragma". Directive names are compared
+     * case-insensitively, so "max-age=0, No-Cache" contains "no-cache".
      *
      * @param headers The HTTPMessageEntities to examine.
      * @param header The HTTPMessageEntityIdentity to retrieve from the given
      * headers.
-     * @param match The string to match
-     *
-     * @return true if a header value begins with the given string, false
+     * @param match The name of the directive to look for.
+     *
+     * @return true if a header value contains the named directive, false
      * otherwise.
      */
     private boolean findHeaderMatch(HTTPMessageEntities headers,
                                     HTTPMessageEntityIdentity header,
                                     String match) {
-        boolean result = false;
-
-        // Values are matched by case-sensitive prefix, and the loop stops at the first hit.
+        return !findDirectiveValues(headers, header, match).isEmpty();
+    }
+
+    /**
+     * Collect the values of every occurrence of the named directive in all
+     * instances of the given HTTPMessageEntityIdentity, in header order.
+     *
+     * Each header value is split on commas that lie outside double quotes.
+     * Each directive is split at its first '=' into a name and a value, both
+     * trimmed, and quotes around the value are removed.
+     *
+     * @param headers The HTTPMessageEntities to examine.
+     * @param header The HTTPMessageEntityIdentity to retrieve from the given
+     * headers.
+     * @param name The directive name, compared case-insensitively.
+     *
+     * @return a List of String values, holding null for a directive that
+     * has no value. The list is empty if the directive does not occur.
+     */
+    private List findDirectiveValues(HTTPMessageEntities headers,
+                                     HTTPMessageEntityIdentity header,
+                                     String name) {
+        List result = new ArrayList();
         Iterator values = headers.valuesIterator(header);
 
-        while (!result && values.hasNext()) {
-            String entity = (String)values.next();
-            if (entity.startsWith(match)) {
-                result = true;
+        while (values.hasNext()) {
+            String value = (String)values.next();
+            boolean quoted = false;
+            int start = 0;
+
+            for (int i = 0; i <= value.length(); i++) {
+                if (i < value.length() && value.charAt(i) == '"') {
+                    quoted = !quoted;
+                } else if (i == value.length() ||
+                           (!quoted && value.charAt(i) == ',')) {
+                    String directive = value.substring(start, i).trim();
+                    start = i + 1;
+
+                    if (directive.length() == 0) {
+                        continue;
+                    }
+
+                    String directiveName = directive;
+                    String directiveValue = null;
+                    int equals = directive.indexOf('=');
+
+                    if (equals >= 0) {
+                        directiveName = directive.substring(0, equals).trim();
+                        directiveValue =
+                            directive.substring(equals + 1).trim();
+
+                        if (directiveValue.length() >= 2 &&
+                            directiveValue.charAt(0) == '"' &&
+                            directiveValue.charAt(
+                                directiveValue.length() - 1) == '"') {
+                            directiveValue = directiveValue.substring(
+                                1, directiveValue.length() - 1);
+                        }
+                    }
+
+                    if (directiveName.equalsIgnoreCase(name)) {
+                        result.add(directiveValue);
+                    }
+                }
             }
         }
 
@@ -739,39 +831,36 @@
                 }
             }
 
-            HTTPMessageEntity[] maxAges = headers.retrieve(CACHE_CONTROL_HEADER);
-
             //
-            // Search thru all the Cache-Control entries for the max-age
-            // directive.
+            // Search thru all the directives of every Cache-Control entry
+            // for max-age.
             //
-            if (maxAges != null) {
-                boolean finished = false;
-
-                for (int i = 0;
-                     i < maxAges.length && !finished;
-                     i++) {
-
-                    String value = maxAges[i].getValue();
-
-                    // Only the exact lowercase form max-age= with no spaces is recognised. The
-                    // loop stops at the first entry whose number parses, and on a parse failure it
-                    // logs and moves on. For example, max-age=120 gives 120,000 ms.
-                    if (value.startsWith("max-age=")) {
-                        try {
-                            tmpTimeToLive = Integer.parseInt(value.substring(8));
-                            tmpTimeToLive *= 1000;
-                            finished = true;
-                        } catch (NumberFormatException nfe) {
-                            logger.warn("parse-directive-failure",
-                                        "Cache-control: maxAge",
-                                        nfe);
-                        }
-                        if (tmpTimeToLive < timeToLive ||
-                            timeToLive <= 0) {
-                            timeToLive = tmpTimeToLive;
-                        }
-                    }
+            // Names match case-insensitively and the value may carry spaces
+            // or quotes, so "public, Max-Age = 120" gives 120,000 ms. The
+            // loop stops at the first max-age whose number parses. A value
+            // that does not parse, or is missing, is logged and skipped
+            // without touching the time-to-live.
+            Iterator maxAges = findDirectiveValues(headers,
+                                                   CACHE_CONTROL_HEADER,
+                                                   MAX_AGE_DIRECTIVE)
+                                   .iterator();
+            boolean finished = false;
+
+            while (!finished && maxAges.hasNext()) {
+                String value = (String)maxAges.next();
+
+                try {
+                    tmpTimeToLive = Integer.parseInt(value);
+                    tmpTimeToLive *= 1000;
+                    finished = true;
+                } catch (NumberFormatException nfe) {
+                    logger.warn("parse-directive-failure",
+                                "Cache-control: maxAge",
+                                nfe);
+                }
+                if (finished &&
+                    (tmpTimeToLive < timeToLive || timeToLive <= 0)) {
+                    timeToLive = tmpTimeToLive;
                 }
             }
 
